Temporary files for export and import always go under a fixed "IXBExpImp" folder inside the general `wt.temp` directory. Sites that want this large, short-lived data on a separate volume cannot move it. Add an optional local property that names the export/import temp directory directly. When the property is absent or blank, the current location must stay exactly as it is.

The static initializer builds `IXB_TEMPDIR_PATH` from one source only. It reads `wt.temp` from the local `WTProperties` and appends "IXBExpImp". If a plain file with that name is in the way, it adds "_1", "_2" and so on until it finds a free name or an existing directory. It then creates the directory. No setting changes the base, so the only way to relocate export/import scratch data is to move all of `wt.temp`. That is a blunt tool when only the export jars and unpacked import content need more room.

I want a new public constant holding the property name, `wt.ixb.tempDir`, next to the other property-name constant `ALLOW_CROSS_RELEASE_IMPORT`, so code and documentation refer to one spelling. The initializer checks it first. If it holds a non-blank value, the trimmed value becomes the directory, made absolute with `getAbsoluteFile()`. Otherwise the existing `wt.temp` plus "IXBExpImp" path is used unchanged. Other places could carry this choice, such as a per-session value like the one `getJarFileFromExportParams` keeps under `OUTPUTDIR_SESSION_KEY`. I reject that because the temp path is a static final read by other classes, and it has to be fixed once at class load. A local property fits how `wt.temp` itself is read.

The collision loop stays and also applies to the configured path. If the configured name points at an ordinary file, a sibling "_1" directory is chosen rather than failing. Making the path absolute matters for two reasons. First, `getParentFile()` inside the loop must not return null for a bare relative name. Second, `IxbHndHelper` decides whether to delete a temp file by checking that its absolute path contains `IXB_TEMPDIR_PATH`. That check only works if the constant is itself absolute, which `getAbsolutePath()` already guarantees. `StandardIXBService` builds temp paths by appending to the same constant, so it follows the new location without change. A value made only of spaces counts as unset, so a stray blank line in the properties file does not send files into the working directory. Errors keep the existing handling: anything thrown still becomes an `ExceptionInInitializerError`.

For example, with `wt.temp` set to /opt/wt/temp and no new property, the path is /opt/wt/temp/IXBExpImp both before and after the change. With `wt.ixb.tempDir` set to " /data/ixb ", today's code ignores it and still yields /opt/wt/temp/IXBExpImp. The new code yields /data/ixb and creates it if missing. If /data/ixb exists as a plain file, it yields /data/ixb_1.

A test should pin three cases. An unset or blank property gives the legacy path. A set property gives exactly the trimmed, absolute directory, and that directory exists afterwards. A configured name that collides with a regular file falls through to the suffixed sibling. Since the value is computed once in a static initializer, these tests need a fresh class loader or separate JVM runs.

@@ -42,6 +42,12 @@
 
     public static final String ALLOW_CROSS_RELEASE_IMPORT = "wt.ixb.import.allowCrossReleaseImport";
 
+    /**
+     * Optional local property naming the directory used for temporary export/import files. When it is not set (or
+     * blank), a directory named "IXBExpImp" under the directory given by "wt.temp" is used.
+     */
+    public static final String IXB_TEMPDIR_PROPERTY = "wt.ixb.tempDir";
+
     public static final String IXB_TEMPDIR_PATH;
 
     public static final String DEFAULT_EXPORT_FORMART_TYPE_NAME = ExportImportFormatType.getExportImportFormatTypeDefault().toString();
@@ -63,8 +69,16 @@
 
     static {
         try {
-            String basetempDir = WTProperties.getLocalProperties().getProperty("wt.temp");
-            File ixbTempDir = new File(basetempDir, "IXBExpImp");
+            WTProperties localProps = WTProperties.getLocalProperties();
+            File ixbTempDir;
+            String configuredDir = localProps.getProperty(IXB_TEMPDIR_PROPERTY);
+            if (configuredDir != null && configuredDir.trim().length() > 0) {
+                // explicit location requested, make it absolute so path comparisons stay reliable
+                ixbTempDir = new File(configuredDir.trim()).getAbsoluteFile();
+            } else {
+                String basetempDir = localProps.getProperty("wt.temp");
+                ixbTempDir = new File(basetempDir, "IXBExpImp");
+            }
             int i = 0;
             while (ixbTempDir.exists() && !ixbTempDir.isDirectory()) {
                 ixbTempDir = new File(ixbTempDir.getParentFile(), ixbTempDir.getName() + "_" + (++i));
